The thread tests check what is kept for a thread by working on that one thread and, for likes and favourites, with one reader. A scroll place shared by all threads, a like that disables the button everywhere, or a favourite stored without its reader would still pass. The tests should show that replies, paging, scroll places, likes, favourites and reward targets belong to the right thread, and that likes and favourites also belong to the right account. People have several threads open and share devices, so mix-ups there matter. Every existing check must stay.

The reopening test publishes one thread, scrolls its view to 1200, leaves with back, reads the thread again and expects 1200 once the page reports it has finished. That proves something is kept, but not what it is kept under. An app with a single remembered offset, overwritten by whichever thread was left last, gives exactly 1200 here as well.

The like and favourite checks have the same gap. After one like the thread is opened again, and the like button must still be disabled. A button disabled for every thread after the first like passes that, and so does one disabled for every account on the device. The second favourite tap must end in 取消收藏成功, which also holds if the favourite is kept without a thread or a reader.

Paging and replying are similar. Ten replies and one more go to one thread, the counter reads 1/2, and the row 第2页 leads to 2/2. The reply test looks for 去公园看花 in the thread it was written to and nowhere else. Neither looks at a neighbour, where a misplaced reply or a page turn reaching the wrong screen would show.

So the need is a second thread, and for likes and favourites a second account, placed beside the one under test. I keep the present scenarios as they are in substance, because they describe the plain case well, and put the comparisons either next to them or in their own tests. A failure in a comparison then reads as a mix-up and not as a broken basic feature.

The alternative is to copy each scenario and change the titles. The present code argues against that: reopening a thread takes a long expression with an Intent and the tid taken from another Intent, and turning a page takes five lines through the popup. Doubled for two threads, that would bury the comparison. I therefore gather these steps into small static helpers near `page`, and the existing tests I touch use them too, so there is one way to turn a page or leave a thread.

The helpers must not weaken anything. `leaveAt` still asserts that the screen is destroyed after back, and `placeOnceLoaded` still asserts that the page starts at 0 before it reports loading finished. `like` asserts that the button is enabled before tapping it. That matters, because `performClick` runs the listener even on a disabled view, and the reason for a wrong count would otherwise be hard to see.

For scroll places I use three threads. The first is left at 1200, the second at 2400, and the third is only published and then read. Expecting 0, 1200 and 2400 in that order separates the possible faults. With one shared offset, the third thread would give 2400 instead of 0, and the first would give 2400 instead of 1200. The present test gives 1200 in both the right and the wrong app.

For paging, both threads get eleven replies with different words and are both open before either is turned. The thread opened second goes to 第2页 and must show 2/2 with its own last reply, while the first must still read 1/2 and still hold 看花1. Because `page` reads the newest HTML each time, a reload of the wrong screen would be caught there. The `<` after the first reply's number keeps 看花10 from matching it.

The existing paging test sends its replies through the same helper, so its last reply becomes 回复最后一条. The check for 最后一条 still matches that text, and the check for 回复1 followed by `<` is unchanged, so both pages are told apart as before.

Likes need both comparisons. The default account likes one of two threads and sees 1. The second account must then find the button enabled on that thread and raise the count to 2, and its like on the other thread must read 1. If the count were summed across threads, that last value would be 3. I also check the count on the reopened screen in the existing test, since until now only the screen that took the tap is asked for it.

Favourites have no count, so I rely on the toast. The risk is a stale toast: a check for 取消收藏成功 proves little if that text was already the latest one. I order the taps so that the only expected cancellation comes last. The default account favourites a thread, then favourites another, the second account favourites the first, and neither of those last two taps may end in a cancellation. Only then does the default account tap the first thread again and expect one.

The reward test already compares the target with the tid, but only one thread is ever open there. I publish a second thread by the same author and open it after the rewarded one. If the target came from the last thread opened, `getTargetTid` would now return the wrong number, where today both answers coincide. The author's uid stays 2 either way, so the tid is the only thing that can tell them apart.

For the reply sent from the reply screen, the other thread is published first and opened fresh at the end. It must show its own text 求推荐餐馆 and not 去公园看花. Asking for its own text too guards against an empty page passing the negative half by accident.

Some of this rests on behaviour I infer: the test server probably keeps likes and favourites per account, and a popup row for the page asked for probably exists on both open screens. If the server keeps them only per thread, the new cases fail because of the server, and it has to be corrected before they say anything about the app. That should be checked when the tests first run. The titles I use are not contained in one another, so picking a row by its title stays unambiguous.

@@ -5,7 +5,8 @@
  * the app. Most tests publish a fresh thread with Forum.publish and open it with Forum.read. The
  * page is an X5 WebView whose inner android WebView is shadowed. The tests read the HTML from its
  * last loadDataWithBaseURL, the scripts it evaluated or loaded, and drive the page's calls into
- * the app with AppHost.callFromPage.
+ * the app with AppHost.callFromPage. What is kept for a thread is also tested beside a second
+ * thread, and likes and favourites with a second reader, to show that it is kept for the right one.
  */
 package com.mirovel.forum.forum;
 
@@ -70,12 +71,93 @@
     private static String page(Activity post) {
         // The HTML last handed to the thread page's inner WebView. Each call reads it again, so
         // after a page change it holds the newest load.
+        return shadowOf(webView(post)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The android WebView inside the thread page's X5 one. */
+    private static WebView webView(Activity post) {
         com.tencent.smtt.sdk.WebView x5 = post.findViewById(R.id.webview);
-        return shadowOf((WebView) x5.getView()).getLastLoadDataWithBaseURL().data;
+        return (WebView) x5.getView();
+    }
+
+    /** The id of the thread a screen was opened for. */
+    private static String tidOf(Activity post) {
+        return post.getIntent().getStringExtra("tid");
+    }
+
+    /** Publishes a thread as the signed-in account, reads it once and returns its id. */
+    private static String publishThread(String title, String body) {
+        return tidOf(Forum.read(Forum.publish(title, body), title));
+    }
+
+    /** Opens a fresh screen for a thread, read by the account signed in now. */
+    private static Activity openThread(String tid) {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("tid", tid));
+    }
+
+    /** Sends ten numbered replies and a last one, which together make two pages. */
+    private static void fillTwoPages(String tid, String word) {
+        for (int i = 1; i <= 10; i++) {
+            Forum.reply(tid, word + i);
+        }
+        Forum.reply(tid, word + "最后一条");
+    }
+
+    private static String pageNo(Activity post) {
+        return ((TextView) post.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    private static void turnTo(Activity post, String row) {
+        // tv_page opens a popup listing the pages. Its recycler is laid out by Forum.layOut so the
+        // row exists to be tapped.
+        post.findViewById(R.id.tv_page).performClick();
+        View pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Forum.layOut(pages.findViewById(R.id.recyclerView));
+        Forum.tap(pages, row);
+        AppHost.settle(1500);
+    }
+
+    private static void assertShows(Activity post, String own, String foreign) {
+        String html = page(post);
+        assertTrue(html, html.contains(own) && !html.contains(foreign));
+    }
+
+    private static void leaveAt(Activity post, int y) {
+        webView(post).scrollTo(0, y); // Robolectric's WebView lays out no page, so the user's swipe is a scroll of the view
+        // Leaving the scrolled thread with back destroys the screen, which is when its place is
+        // kept.
+        post.onBackPressed();
+        AppHost.settle(300);
+        assertTrue(post.isDestroyed());
+    }
+
+    private static int placeOnceLoaded(Activity post) {
+        WebView page = webView(post);
+        // The reopened page starts at the top. The kept place is applied only when the page
+        // reports it has finished loading.
+        assertEquals(0, page.getScrollY());
+        shadowOf(page).getWebViewClient().onPageFinished(page, null); // Robolectric's WebView finishes loading none
+        return page.getScrollY();
+    }
+
+    /** Likes a thread not liked yet by this reader and returns the count shown afterwards. */
+    private static String like(Activity post) {
+        assertTrue("not liked yet", post.findViewById(R.id.rl_forum_detail_like).isEnabled());
+        post.findViewById(R.id.rl_forum_detail_like).performClick();
+        AppHost.settle(2000);
+        return ((TextView) post.findViewById(R.id.post_zan_num)).getText().toString();
+    }
+
+    /** Taps favourite on a fresh screen for the thread and returns the latest toast. */
+    private static String tapFavourite(String tid) {
+        openThread(tid).findViewById(R.id.rl_collect).performClick();
+        AppHost.settle(1500);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void repliesWithTextAndAPhoto() throws Exception {
+        String other = publishThread("附近有什么好吃的", "求推荐餐馆");
         // Forum.publish with only a title and body publishes into a forum and returns its list.
         // Forum.read opens the thread from it.
         Activity post = Forum.read(Forum.publish("周末去哪儿", "求推荐好玩的地方"), "周末去哪儿");
@@ -98,57 +180,72 @@
         assertTrue(shown, shown.startsWith("javascript:client_comment_user(") && shown.contains("去公园看花"));
         // Reopening the thread shows the reply under 管理员, the signed-in account, and the photo as
         // a /files/ address.
-        String html = page(AppHost.open(new Intent(post, PostActivity.class).putExtra("tid", post.getIntent().getStringExtra("tid"))));
+        String html = page(openThread(tidOf(post)));
         assertTrue(html, html.contains("管理员：<p>去公园看花") && html.contains("/files/"));
+        // The other thread shows its own text and none of the reply.
+        assertShows(openThread(other), "求推荐餐馆", "去公园看花");
     }
 
     @Test
     public void readsAThreadFromItsForumPageByPage() {
         Activity post = Forum.read(Forum.publish("周末去哪儿", "求推荐好玩的地方"), "周末去哪儿");
         assertTrue(page(post), page(post).contains("<h1>周末去哪儿</h1>") && page(post).contains("<p>求推荐好玩的地方</p>"));
-        String tid = post.getIntent().getStringExtra("tid");
+        String tid = tidOf(post);
         // Ten replies plus one more make two pages. Page 1 has 回复1 but not the eleventh reply, so
         // the counter reads 1/2. The "<" after 回复1 keeps 回复10 from matching it.
-        for (int i = 1; i <= 10; i++) {
-            Forum.reply(tid, "回复" + i);
-        }
-        Forum.reply(tid, "最后一条");
-        post = AppHost.open(new Intent(post, PostActivity.class).putExtra("tid", tid));
-        TextView pageNo = post.findViewById(R.id.tv_page);
-        assertEquals("1/2", pageNo.getText().toString());
-        assertTrue(page(post).contains("回复1<") && !page(post).contains("最后一条"));
-
-        // tv_page opens a popup listing the pages. Its recycler is laid out by Forum.layOut so the
-        // row 第2页 exists to be tapped.
-        pageNo.performClick();
-        View pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Forum.layOut(pages.findViewById(R.id.recyclerView));
-        Forum.tap(pages, "第2页");
-        AppHost.settle(1500);
-        assertEquals("2/2", pageNo.getText().toString());
-        // Page 2 has the last reply and none of page 1's.
-        assertTrue(page(post), page(post).contains("最后一条") && !page(post).contains("回复1<"));
+        fillTwoPages(tid, "回复");
+        post = openThread(tid);
+        assertEquals("1/2", pageNo(post));
+        assertShows(post, "回复1<", "最后一条");
+
+        turnTo(post, "第2页");
+        assertEquals("2/2", pageNo(post));
+        // Page 2 has the last reply and not page 1's first.
+        assertShows(post, "最后一条", "回复1<");
+    }
+
+    @Test
+    public void pagesTwoOpenThreadsApart() {
+        String weekend = publishThread("周末去哪儿", "求推荐好玩的地方");
+        String food = publishThread("附近有什么好吃的", "求推荐餐馆");
+        fillTwoPages(weekend, "看花");
+        fillTwoPages(food, "吃面");
+        // Both threads are open at once, each with its own replies only.
+        Activity weekendPost = openThread(weekend);
+        Activity foodPost = openThread(food);
+        assertEquals("1/2", pageNo(weekendPost));
+        assertShows(weekendPost, "看花1<", "吃面");
+        assertEquals("1/2", pageNo(foodPost));
+        assertShows(foodPost, "吃面1<", "看花");
+
+        turnTo(foodPost, "第2页");
+        assertEquals("2/2", pageNo(foodPost));
+        assertShows(foodPost, "吃面最后一条", "看花");
+        // Turning one thread's page leaves the other thread on its first.
+        assertEquals("1/2", pageNo(weekendPost));
+        assertShows(weekendPost, "看花1<", "吃面");
     }
 
     @Test
     public void reopensAThreadWhereItWasLeft() {
         Activity list = Forum.publish("周末去哪儿", "求推荐好玩的地方");
-        Activity post = Forum.read(list, "周末去哪儿");
-        View page = ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView();
-        page.scrollTo(0, 1200); // Robolectric's WebView lays out no page, so the user's swipe is a scroll of the view
-        // Leaving the scrolled thread with back destroys the screen, which is when its place is
-        // kept.
-        post.onBackPressed();
-        AppHost.settle(300);
-        assertTrue(post.isDestroyed());
-
-        post = Forum.read(list, "周末去哪儿");
-        page = ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView();
-        // The reopened page starts at the top. The kept place is applied only when the page
-        // reports it has finished loading.
-        assertEquals(0, page.getScrollY());
-        shadowOf((WebView) page).getWebViewClient().onPageFinished((WebView) page, null); // nor does it finish loading one
-        assertEquals(1200, page.getScrollY());
+        leaveAt(Forum.read(list, "周末去哪儿"), 1200);
+        assertEquals(1200, placeOnceLoaded(Forum.read(list, "周末去哪儿")));
+    }
+
+    @Test
+    public void keepsAPlaceForEachThread() {
+        Activity weekend = Forum.publish("周末去哪儿", "求推荐好玩的地方");
+        leaveAt(Forum.read(weekend, "周末去哪儿"), 1200);
+        Activity food = Forum.publish("附近有什么好吃的", "求推荐餐馆");
+        leaveAt(Forum.read(food, "附近有什么好吃的"), 2400);
+        Activity camera = Forum.publish("相机怎么选", "新手求建议");
+
+        // A thread never left before stays at the top, whatever was kept for the others.
+        assertEquals(0, placeOnceLoaded(Forum.read(camera, "相机怎么选")));
+        // The place kept last does not replace the one kept before it.
+        assertEquals(1200, placeOnceLoaded(Forum.read(weekend, "周末去哪儿")));
+        assertEquals(2400, placeOnceLoaded(Forum.read(food, "附近有什么好吃的")));
     }
 
     @Test
@@ -162,7 +259,9 @@
         post.findViewById(R.id.rl_collect).performClick();
         AppHost.settle(1500);
 
-        post = AppHost.open(new Intent(post, PostActivity.class).putExtra("tid", post.getIntent().getStringExtra("tid")));
+        post = openThread(tidOf(post));
+        // The count comes back with the thread, not only on the screen that raised it.
+        assertEquals("1", ((TextView) post.findViewById(R.id.post_zan_num)).getText().toString());
         // A fresh screen for the same thread keeps the like button disabled, so the like was
         // stored.
         assertFalse("liked once only", post.findViewById(R.id.rl_forum_detail_like).isEnabled());
@@ -174,14 +273,48 @@
     }
 
     @Test
+    public void countsALikeForItsThreadAndReader() {
+        String liked = publishThread("周末去哪儿", "求推荐好玩的地方");
+        String other = publishThread("附近有什么好吃的", "求推荐餐馆");
+        assertEquals("1", like(openThread(liked)));
+        // The like leaves the same reader free to like another thread.
+        assertTrue(openThread(other).findViewById(R.id.rl_forum_detail_like).isEnabled());
+
+        // A second reader can still like the first thread, which then counts both likes.
+        AppHost.signIn("小雪", "xiaoxue123");
+        assertEquals("2", like(openThread(liked)));
+        // The other thread has counted neither of them.
+        assertEquals("1", like(openThread(other)));
+    }
+
+    @Test
+    public void favouritesAThreadForItsReaderAlone() {
+        String kept = publishThread("周末去哪儿", "求推荐好玩的地方");
+        String other = publishThread("附近有什么好吃的", "求推荐餐馆");
+        tapFavourite(kept);
+        // The first tap on another thread, or by another reader, is no cancelling.
+        assertFalse("another thread", "取消收藏成功".equals(tapFavourite(other)));
+        AppHost.signIn("小雪", "xiaoxue123");
+        assertFalse("another reader", "取消收藏成功".equals(tapFavourite(kept)));
+
+        // The first reader's favourite is still there to cancel. No earlier tap ended in this
+        // toast, so it is this tap's own.
+        AppHost.signIn();
+        assertEquals("取消收藏成功", tapFavourite(kept));
+    }
+
+    @Test
     public void followsAndRewardsTheAuthorFromThePage() {
-        // The thread is published as 小雪 and then read by the default account, so the reader is not
-        // the author.
+        // The threads are published as 小雪 and then read by the default account, so the reader is
+        // not the author.
         AppHost.signIn("小雪", "xiaoxue123");
-        String tid = Forum.read(Forum.publish("小雪的帖子", "欢迎打赏"), "小雪的帖子").getIntent().getStringExtra("tid");
+        String tid = publishThread("小雪的帖子", "欢迎打赏");
+        String otherTid = publishThread("小雪的另一帖", "随便看看");
         AppHost.signIn();
-        Activity post = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("tid", tid));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView();
+        WebView page = webView(openThread(tid));
+        // The author's other thread is opened after it, so the thread rewarded below is not the
+        // last one opened.
+        openThread(otherTid);
         // the page's 关注楼主, as its script calls the thread page's own bridge
         AppHost.callFromPage(page, "", "followUser", 0, 1);
         AppHost.settle(1000);
@@ -208,7 +341,7 @@
         // the page's client_reward_jump() calls reward(...) with the author's reward settings
         AppHost.callFromPage(page, "", "reward", 2, "小雪", "", "", "谢谢打赏", new int[]{1, 5, 10, 20, 50}, new int[]{1, 5, 10, 20, 50}, 1, 1);
         // The reward screen's Intent carries a RewardDataEntity with the author's uid 2 and the
-        // thread id as target.
+        // rewarded thread's id as target, not the id of the thread opened after it.
         Intent reward = Forum.started(RewardActivity.class);
         RewardDataEntity data = (RewardDataEntity) reward.getSerializableExtra("data");
         assertEquals(2, data.getToUid());
